The widget configuration tests leave some of the screen's contract unchecked. The logged-out path is tried only for a switch widget, never for an area widget. Nothing checks that the result stays cancelled and the screen stays open until an item is tapped. Backing out without a pick is not covered. The list is never checked for offering only its own kind, so a switch widget could list areas unnoticed. A name missing from the list ends in an out-of-range error rather than a clear failure. These cases should be pinned down, with readable failures.

Today `pick` creates a widget for a provider and opens the configure screen with that widget id. It checks the header, then walks the `ListView` with a while loop until an item equals the wanted name, clicks that position, and reads the outcome from the widget's views, the result code, the result intent and `isFinishing`. The comment above the loop admits the awkward part. A name that is not listed runs past the end and throws, so a portal data change shows up as an index error, not as a failed assertion that says which name went missing.

Apart from the header, the checks in `pick` all happen after the click. Nothing says what the launcher sees before the user chooses. For a widget configuration screen the result must be cancelled and the screen still open until a choice is made. Otherwise the launcher would add the widget unconfigured. The logged-out test's own comment rests on that idea ("keeps the result cancelled"), but only after a login tap, never right after the screen opens.

The two pick tests also never check that the list holds only items of its own kind. A switch widget that listed areas, or the reverse, would still pass. It would find "Siren" or "Garage" among the mixed items and draw it. The portal data already gives one name of each kind: "Siren" is a switch and "Garage" is an area. So each pick test can state that the other kind's name is absent from its list.

The logged-out case, `notLoggedInOffersToLogIn`, is hard-wired to `SwitchWidget.class`. The area widget goes through the same screen but asks for a different list, and nothing shows it also offers the login and keeps the result cancelled. Finally, nothing covers the user backing out without a pick. That is the most common way to leave the screen, and the result must stay cancelled there too.

To replace the while loop, I write a small `positionOf(ListView, String)` helper. It walks from 0 while the position is below `list.getCount()` and returns the first position whose item equals the name, or -1. I keep the original comparison direction, `list.getItemAtPosition(position).equals(name)`, so the items are compared exactly as today. With -1 as the miss value, one helper serves both questions. `assertTrue(name + " should be offered", position >= 0)` turns a missing wanted name into a readable failure. `assertEquals(otherKind + " should not be offered", -1, positionOf(list, otherKind))` covers the wrong kind. I prefer this to keeping the while loop and catching its exception. Catching the exception would hide the reason, and the loop could not answer the "not listed" question at all.

For example, suppose a switch widget's list holds only "Siren". Today, asking for "Siren" stops at position 0 and clicks it. With the helper, `positionOf(list, "Siren")` is 0 and `positionOf(list, "Garage")` is -1, so both new checks pass and the click is the same. Now suppose the portal data renamed the switch to "Sirena". Today the loop calls `getItemAtPosition(1)` on a one-item list and fails with an index error. With the helper, `positionOf` returns -1 and the test fails with "Siren should be offered".

`pick` gains a fifth parameter, `otherKind`. I update its Javadoc, which describes what the caller passes. I also drop the comment about running past the end, because that is no longer true. The two pick tests pass "Garage" and "Siren" respectively. I note in the existing comment there that these names now also serve as the other kind's absent item. `pick` is private, so no caller elsewhere depends on its signature.

Before the click, `pick` now asserts `RESULT_CANCELED` and `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse`. `RESULT_CANCELED` is the default result of an activity, so this holds unless the screen sets some other result early, which is exactly the bug it guards against. The screen should also not finish while it waits for a tap. The existing checks after the click stay as they are: name, icon, `RESULT_OK`, the widget id in the result intent, and finishing.

For the logged-out case, I move the body of `notLoggedInOffersToLogIn` into a helper, `offersToLogIn(Class<? extends AppWidgetProvider>)`. It keeps every existing check: clearing cookies, the status text, the button text, the started `MainActivity`, and the cancelled result. The existing test method keeps its name and calls the helper with `SwitchWidget.class`. A new test calls it with `AreaWidget.class`. I move the comment about removing cookies onto the helper's Javadoc and widen it to say it holds for either kind. The area widget probably shows the same status and button texts, since the screen and its layout are shared. The header differs between kinds, but the logged-out assertions never read the header.

The back-out test creates a switch widget, opens the configure screen, calls `onBackPressed()`, and checks that the activity is finishing with `RESULT_CANCELED`. The screen probably does not override back handling, so the platform's default `finish()` applies and the result code stays cancelled. If the screen did override it to set `RESULT_OK`, this test is meant to catch that.

`setUp` needs no change. Every test still gets the logged-in portal and the translations before any activity is built. The logged-out helper still clears cookies itself, before its own `configure`, so it does not affect the other tests.

There are a few edge cases. `positionOf` returns the first match, as the while loop did, so a duplicated name still clicks the same position as before. An empty list gives -1 for every name, which fails the "should be offered" check instead of throwing. The names passed as `otherKind` must not also be items of the list's own kind. Given the portal data, where "Siren" is a switch and "Garage" is an area, that holds. The comment on the switch test already warns that changing the data changes these expectations.

What the new checks pin down is this. Before a choice, the result is cancelled and the screen stays open. Each widget kind lists only its own items. Both kinds offer a login when there is no session, and the result stays cancelled. Leaving without a choice also leaves the result cancelled, so the launcher drops the widget rather than placing an unconfigured one.

@@ -8,6 +8,7 @@
 package lt.lanlelin.protegus_g4sgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,36 @@
     }
 
     /**
+     * Returns the position of the first list item equal to name, or -1 when the list does not
+     * hold it, so a missing name fails an assertion rather than running past the end.
+     */
+    private int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position).equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both widget kinds are created with the switch_widget layout. The caller gives the list
-     * header, the item's name and the drawable the widget should show after the pick.
+     * header, the item's name, the drawable the widget should show after the pick, and a name of
+     * the other kind that the list must not offer.
      */
-    private void pick(Class<? extends AppWidgetProvider> provider, String header, String name, int icon) throws Exception {
+    private void pick(Class<? extends AppWidgetProvider> provider, String header, String name, int icon,
+            String otherKind) throws Exception {
         int widgetId = widgets.createWidget(provider, R.layout.switch_widget);
         Activity activity = configure(widgetId);
         assertEquals(header, text(activity, R.id.config_header));
+        // Until an item is tapped the launcher must see a cancelled configuration that is still
+        // open, so the widget is not added before the user chooses.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         ListView list = activity.findViewById(R.id.config_list);
-        int position = 0;
-        // Walks the list until an item equals name; a name that is not listed runs past the end
-        // and throws instead of failing an assertion.
-        while (!list.getItemAtPosition(position).equals(name)) {
-            position++;
-        }
+        assertEquals(otherKind + " should not be offered", -1, positionOf(list, otherKind));
+        int position = positionOf(list, name);
+        assertTrue(name + " should be offered", position >= 0);
         // The click is made by position; the outcome is then read from three places: the widget's
         // views, the activity's result and whether it is finishing.
         list.performItemClick(null, position, position);
@@ -93,21 +110,42 @@
     @Test
     public void switchWidgetShowsThePickedSwitch() throws Exception {
         // Siren and Garage are names in the portal data, so changing that data changes the
-        // expected label and icon.
-        pick(SwitchWidget.class, "Choose a switch for the widget", "Siren", R.drawable.icon_pgm_on);
+        // expected label and icon. Each also stands as the item of the other kind that the
+        // other widget's list must not offer.
+        pick(SwitchWidget.class, "Choose a switch for the widget", "Siren", R.drawable.icon_pgm_on, "Garage");
     }
 
     @Test
     public void areaWidgetShowsThePickedArea() throws Exception {
-        pick(AreaWidget.class, "Choose an area for the widget", "Garage", R.drawable.icon_event_alarm);
+        pick(AreaWidget.class, "Choose an area for the widget", "Garage", R.drawable.icon_event_alarm, "Siren");
     }
 
     @Test
     public void notLoggedInOffersToLogIn() throws Exception {
-        // Removing the cookies drops the session the app sends, so the list request is answered as
-        // not logged in.
+        offersToLogIn(SwitchWidget.class);
+    }
+
+    @Test
+    public void notLoggedInAreaWidgetOffersToLogIn() throws Exception {
+        offersToLogIn(AreaWidget.class);
+    }
+
+    @Test
+    public void backingOutWithoutAPickLeavesTheResultCancelled() throws Exception {
+        Activity activity = configure(widgets.createWidget(SwitchWidget.class, R.layout.switch_widget));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Removing the cookies drops the session the app sends, so the list request is answered as
+     * not logged in, whichever kind of widget is being configured.
+     */
+    private void offersToLogIn(Class<? extends AppWidgetProvider> provider) throws Exception {
         CookieManager.getInstance().removeAllCookies(null);
-        Activity activity = configure(widgets.createWidget(SwitchWidget.class, R.layout.switch_widget));
+        Activity activity = configure(widgets.createWidget(provider, R.layout.switch_widget));
 
         assertEquals("You are not logged in", text(activity, R.id.config_status));
         assertEquals("Log in", text(activity, R.id.config_log_in));
